The about dialog always renders its QR code as a fixed 200 by 200 pixel bitmap, whatever the screen. On dense displays that comes out tiny and blurry once stretched, and on low-density ones it is oversized. Callers have no way to ask for a different size. Please let a caller optionally give the QR code's side in density-independent pixels, so it keeps the same physical size on every device. It should never be larger than the screen. A zero or negative size should be refused. Existing callers that pass only the URL must keep today's 200 pixel code.

Today the dialog builds its bitmap in `onActivityCreated` with `Tools.createQRCode(url, 200, 200, ...)`. Both dimensions are literal pixel counts. A few lines above, the method already fills a `DisplayMetrics` from the default display, but it only ever reads `dm` into nothing: the window is set to `MATCH_PARENT` through the layout params and the metrics are never used. So the tools needed for a density-aware size are already half in place.

The weakness is that a pixel size has no fixed physical meaning. At density 1.0 a 200 pixel square is about 200dp, which is comfortable. At density 3.0, a common value for 1080 wide phones, the same bitmap is under 67dp of real estate. If the `iv_logo` ImageView in the layout is sized larger, the bitmap is probably scaled up. A QR code that is upscaled from a small source is still decodable, but it looks soft and gives the scanner less margin. Either way, the caller cannot choose.

The fragment is created only through `newInstance`. That method writes the URL into the argument bundle under "url", and `onCreateView` reads it back. The comment on `newInstance` says this is deliberate: arguments survive recreation, fields do not. The new option has to travel the same way. Otherwise a rotated or restored dialog would silently fall back to the default size. I therefore store it in the bundle under its own key, a private `ARG_QR_SIZE_DP` constant holding "qr_size_dp". I read it in `onCreateView` next to the URL into a `qrSizeDp` field, with 0 as the "not given" default. `onCreateView` runs before `onActivityCreated`, as the existing field comment on `url` notes, so the field is ready when the bitmap is built.

For the public shape I add an overload `newInstance(String url, int qrSizeDp)` rather than changing the existing one. The activity that opens this dialog calls `AboutOurFragment.newInstance(myBean.getDownload())` with just the URL, and that call must compile and behave exactly as now. The overload delegates to the one-argument factory and then puts the int into `getArguments()`. That is the same bundle `setArguments` just received. This keeps one place that builds the bundle and the "url" key unchanged.

The unit is dp rather than pixels because the whole point is a stable physical size. A pixel overload would just move the density problem to every caller. Converting inside the fragment is natural, since the `DisplayMetrics` is already there. The conversion is `Math.round(qrSizeDp * dm.density)`.

I cap the result at the shorter of `dm.widthPixels` and `dm.heightPixels`. A QR code wider than the screen cannot be scanned from it, and a large request on a small screen should not build an oversized bitmap. I only apply the cap when that shorter edge is positive, so a metrics object that somehow reports zero does not shrink the code to nothing. A final `Math.max(sizePx, 1)` keeps the size at least one pixel. That guards the extreme where a tiny dp value on a very low density rounds to zero, which would probably make `createQRCode` fail.

A size of zero or less is a caller mistake, not a request for the default. So the overload throws `IllegalArgumentException` with the bad value in the message, instead of quietly drawing 200 pixels. Inside the fragment, 0 in the bundle still means "use the default". That is what a bundle written by the one-argument factory yields from `getInt(..., 0)`, and the validation keeps callers from reaching that state through the overload.

The default stays exactly 200 pixels, not 200dp. Switching the default to dp would change what the existing caller sees on every non-mdpi device. The task asks to keep today's rendering for URL-only callers. I name that value `DEFAULT_QR_SIZE_PX` so the fallback reads clearly, and I pass the same resolved size for both width and height, as the square literal did. The sizing logic sits in a small private `resolveQrSizePx(DisplayMetrics dm)` helper next to `initAddListener`, which keeps `onActivityCreated` readable. The long-click listener still captures `qrCode`, so the saved image remains the bitmap that is shown, now at its resolved size.

Some worked examples help. On a 1080 by 1920 screen at density 3.0, `newInstance(url)` gives a 200 by 200 bitmap both today and afterwards. `newInstance(url, 200)` on that screen gives `Math.round(200 * 3.0)` = 600, and since 600 is below the shorter edge of 1080 the bitmap is 600 by 600. Today there is no way to ask for that. `newInstance(url, 500)` on the same screen computes 1500 and is capped to 1080. At density 1.0 on a 480 by 800 screen, `newInstance(url, 200)` gives 200 pixels, matching the old output. `newInstance(url, 0)` or `newInstance(url, -5)` throws before any fragment is returned.

Other parts need updating too. The header comment of the class says the URL is drawn "as a 200 by 200 QR code bitmap", which becomes false when a size is given, so I reword it to describe the default and the dp option. The comment in `onCreateView` about `getArguments()` throwing without the bundle stays true, since the new read uses the same bundle. No layout, style or resource changes are needed, and the listeners and window setup are untouched.

A test should cover three things. The one-argument factory must leave no size key, so a URL-only call resolves to 200 pixels. The two-argument factory must store the given dp and reject zero and negative values. The resolver must convert by density and cap at the shorter edge. For the resolver, feeding a `DisplayMetrics` with density 3.0 and 1080 by 1920 should give 600 for 200dp and 1080 for 500dp. A recreation check would confirm the size survives through the arguments like the URL does.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that draws the URL given to newInstance as a 200 by 200 QR code
- * bitmap, built by Tools.createQRCode with the launcher icon as its last argument. A long press on
+ * Shows a full-screen dialog that draws the URL given to newInstance as a square QR code bitmap,
+ * 200 by 200 pixels by default or, when newInstance is given a size, that many dp converted with the
+ * display density and capped at the shorter screen edge. The bitmap is built by
+ * Tools.createQRCode with the launcher icon as its last argument. A long press on
  * that image saves it to the gallery. The URL travels in the argument bundle under "url" and is
  * read back in onCreateView, so the fragment has to be built through newInstance. The window
  * layout and the QR bitmap are set up later, in onActivityCreated. Tapping the close icon or the
@@ -30,6 +32,11 @@
 import com.nordevex.weijsw.utils.Tools;
 
 public class AboutOurFragment extends DialogFragment {
+    /**
+     * Side of the QR bitmap, in pixels, used when no size was given to newInstance.
+     */
+    private static final int DEFAULT_QR_SIZE_PX = 200;
+    private static final String ARG_QR_SIZE_DP = "qr_size_dp";
     private ImageView mIvColse;
     private ImageView mIvLogo;
     /**
@@ -37,6 +44,10 @@
      * it.
      */
     private String url;
+    /**
+     * Requested QR side in dp, read from the arguments; 0 means none was given.
+     */
+    private int qrSizeDp;
     private FrameLayout mPopupBody;
 
     @Override
@@ -57,6 +68,20 @@
         return aboutOurDialogFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but draws the QR code with a side of qrSizeDp
+     * density-independent pixels, so it keeps the same physical size on every screen. The side is
+     * capped at the shorter edge of the display.
+     */
+    public static AboutOurFragment newInstance(String url, int qrSizeDp) {
+        if (qrSizeDp <= 0) {
+            throw new IllegalArgumentException("qrSizeDp must be positive: " + qrSizeDp);
+        }
+        AboutOurFragment aboutOurDialogFragment = newInstance(url);
+        aboutOurDialogFragment.getArguments().putInt(ARG_QR_SIZE_DP, qrSizeDp);
+        return aboutOurDialogFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         // Requires the bundle set by newInstance; without it getArguments() returns null and this
         // line throws.
         url = getArguments().getString("url");
+        qrSizeDp = getArguments().getInt(ARG_QR_SIZE_DP, 0);
         return inflate;
     }
 
@@ -88,7 +114,8 @@
         win.setAttributes(params);
         // qrCode is captured by the long-click listener below, so the image saved is the same
         // bitmap that is shown.
-        Bitmap qrCode = Tools.createQRCode(url, 200, 200, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        int qrSizePx = resolveQrSizePx(dm);
+        Bitmap qrCode = Tools.createQRCode(url, qrSizePx, qrSizePx, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         mIvLogo.setImageBitmap(qrCode);
 
         initAddListener();
@@ -101,6 +128,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Converts the requested dp size to pixels with the display density, capped at the shorter
+     * screen edge. Without a requested size the 200 px default square is kept.
+     */
+    private int resolveQrSizePx(DisplayMetrics dm) {
+        if (qrSizeDp <= 0) {
+            return DEFAULT_QR_SIZE_PX;
+        }
+        int sizePx = Math.round(qrSizeDp * dm.density);
+        int shortestEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortestEdge > 0) {
+            sizePx = Math.min(sizePx, shortestEdge);
+        }
+        return Math.max(sizePx, 1);
     }
 
     /**
